Callers have only two choices when they submit work: a priority task, which goes ahead of every plain one, or a plain task, which waits behind everything older. A steady supply of priority tasks can therefore hold back plain work without limit. We want a middle choice, for both callables and runnables, where the caller states how many places a task may jump, so that older plain work is never passed by more than that. A negative number should be rejected. Tasks created the existing ways must keep their present order.

The order of tasks today rests on two values, the `priority` flag and the creation index. The flag decides first, and the index only separates tasks whose flags agree. That leaves nothing between "ahead of all plain work" and "behind everything older". Somebody with moderately urgent work has to pick the flag, and each flagged task passes every plain task still waiting, however long it has waited. If flagged tasks keep arriving, a plain task may never reach the front.

I want a third kind of task that carries a bounded head start, a count of places it may jump. The natural measure is the index itself, because it already rises with each task created. If I subtract the head start from the index, I get a rank, and tasks that are not flagged can be sorted by that rank. A plain task has a head start of zero, so its rank is its index. Since newer tasks have higher indexes, an old plain task soon falls outside the reach of newcomers, provided they all use modest head starts.

The obvious alternative is to let a task gain urgency as it waits, by looking at the clock inside `compareTo`. I reject that because a priority queue compares elements when they are inserted or removed and relies on earlier answers staying true. A comparison that changes while tasks sit in the queue can leave it in the wrong order. The rank is built from two final fields, so any pair of tasks always gets the same answer. Turning the existing flag into a bounded jump is also wrong, since code that passes `true` probably counts on going first.

Take a plain task with index 3 and a newer one with index 7. Under the present lines, index 7 compared with index 3 returns `greater`, which is 1, and the newer task waits; the only way round that is the flag. With a head start of 4, the newer task has rank 3, the same as the plain one. The tie goes to the larger head start, so the comparison returns -1 and index 7 runs first. With a head start of 3 its rank is 4, and it stays behind index 3.

That tie rule is what makes the number mean what it says. A head start of 4 on index 7 reaches indexes 3 to 6, exactly four places, and a plain task with index 2 keeps its lead because rank 2 is below rank 3. Breaking the tie by lower index would quietly allow only three. The result is still a total order: the flag, then the rank ascending, then the head start descending. When rank and head start both match, the indexes must match too, so the internal error about a shared index still fires on a true duplicate with the same head start. Two tasks that shared an index but had different head starts would simply be ordered by rank, which I accept.

For tasks made through the existing constructors the head start is zero on both sides. The ranks are then the plain indexes, the tie rule never applies, and every comparison gives what it gives now. Flagged tasks stay ahead of the new kind as well, because the new constructors pass `false` for the flag. I document on the field that it does not go together with the flag, so that code reading `priority` is not misled.

Both constructors take an index and watch for overflow, and I do not want four copies of that. The existing bodies become private constructors taking both the flag and the head start, and the public ones delegate to them. The new public overloads take a `long` where the old ones take a `boolean`. Java converts neither into the other, so existing calls, including ones passing a lambda, still resolve as before.

A negative head start would push a task behind newer plain ones, which is a different feature and most likely a mistake, so it raises `IllegalArgumentException`. The check runs before the counter is touched, and a rejected task uses up no index. Zero is allowed and behaves as a plain task. With a non-negative index and head start the subtraction cannot overflow. Only after the index itself has wrapped past `Long.MAX_VALUE` could it do so, and at that point first-in, first-out order is already lost.

Tests should pin the boundary: with a head start of n, the task passes the plain task n places older and not the one n + 1 places older, checked in both directions of the comparison. They should also show that a flagged task still beats one with a huge head start, that two tasks with equal head starts keep creation order, that both the callable and runnable forms reject -1, and that sorting a shuffled mix of all three kinds always gives the same sequence.

@@ -2,7 +2,9 @@
  * Wraps a Callable or Runnable as a FutureTask with a total order for a priority queue. Tasks
  * flagged priority come first. Ties fall back to a creation index taken from the shared
  * MeasurementRuntime.taskCounter, which gives first-in, first-out order among tasks of equal
- * priority. A failure is logged with the task's description before it is stored in the future.
+ * priority and equal head start. A head start of n lets an unflagged task pass the unflagged
+ * tasks that hold the n indexes before its own, but none older than that. A failure is logged
+ * with the task's description before it is stored in the future.
  */
 package app.measurement.service;
 
@@ -14,9 +16,21 @@
    public final long index;
    public final String description;
    public final boolean priority;
+   // Number of places an unflagged task may jump. Zero for plain tasks and for priority tasks,
+   // which pass all unflagged ones anyway.
+   public final long headStart;
 
    public PriorityFutureTask(MeasurementRuntime owner, Callable callable, boolean priority) {
+      this(owner, callable, priority, 0L);
+   }
+
+   public PriorityFutureTask(MeasurementRuntime owner, Callable callable, long headStart) {
+      this(owner, callable, false, headStart);
+   }
+
+   private PriorityFutureTask(MeasurementRuntime owner, Callable callable, boolean priority, long headStart) {
       super(callable);
+      this.headStart = checkHeadStart(headStart);
       this.owner = owner;
       this.description = "Task exception on worker thread";
       // getAndIncrement gives each task a distinct, rising index. Reaching Long.MAX_VALUE is
@@ -30,7 +44,16 @@
    }
 
    public PriorityFutureTask(MeasurementRuntime owner, Runnable runnable, boolean priority, String description) {
+      this(owner, runnable, priority, 0L, description);
+   }
+
+   public PriorityFutureTask(MeasurementRuntime owner, Runnable runnable, long headStart, String description) {
+      this(owner, runnable, false, headStart, description);
+   }
+
+   private PriorityFutureTask(MeasurementRuntime owner, Runnable runnable, boolean priority, long headStart, String description) {
       super(runnable, (Object)null);
+      this.headStart = checkHeadStart(headStart);
       this.owner = owner;
       this.description = description;
       this.index = MeasurementRuntime.taskCounter.getAndIncrement();
@@ -39,6 +62,13 @@
          owner.getLogger().error.logMessage("Tasks index overflow");
       }
 
+   }
+
+   private static long checkHeadStart(long headStart) {
+      if (headStart < 0L) {
+         throw new IllegalArgumentException("Negative head start: " + headStart);
+      }
+      return headStart;
    }
 
    @Override
@@ -57,14 +87,22 @@
          }
       } else {
          long ownIndex = this.index;
-         long otherIndex = otherTask.index;
-         if (ownIndex < otherIndex) {
+         // The rank is the index less the head start. Both are final, so the order of two tasks
+         // never changes while they wait in a queue.
+         long ownRank = ownIndex - this.headStart;
+         long otherRank = otherTask.index - otherTask.headStart;
+         if (ownRank < otherRank) {
             return -1;
          } else {
-            if (ownIndex > otherIndex) {
+            if (ownRank > otherRank) {
                return greater;
+            } else if (this.headStart != otherTask.headStart) {
+               // Index 7 with a head start of 4 ties with plain index 3 and goes first, so that
+               // it jumps the full four places.
+               return this.headStart > otherTask.headStart ? -1 : greater;
             } else {
-               // Equal indexes are logged as an internal error and reported as equal.
+               // Equal rank and head start mean equal indexes. These are logged as an internal
+               // error and reported as equal.
                other = this.owner.getLogger();
                ((MeasurementLogger)other).internalError.logValue(Long.valueOf(ownIndex), "Two tasks share the same index. index");
                return 0;
